The selected-text menu always puts its top-left corner exactly at the point it is given. Since that point lies on the selection, the menu covers the very line the reader just selected. When the selection sits near the right edge, the menu can also run past the reading area.

I would like an opt-in placement that shows the menu above the selection, centred on the given x and kept within the reading view's width. When there is no room above, it should fall back to today's position. Callers that do not opt in keep the current behaviour.

Today `showAt(x, y)` passes its arguments straight to `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, and `showForItem` simply forwards to `showAt`. With no gravity, the popup's top-left corner lands on (x, y). If the container fragment passes a point on the selection, the row of highlight, note and copy buttons hangs down over the selected text, which is what the reader wants to keep seeing. Nothing in the class accounts for the menu's own size or the anchor's bounds, so a selection near the right edge can also push the buttons past the reading view.

The menu is a plain `LinearLayout` built in the constructor, and today it is only a local. To place it relative to its own size, I need the view after construction, so I keep it in a final field `menu` and assign it in the constructor instead of declaring a local. The rest of the constructor stays as it is: same buttons, same order, same `setContentView` and `setOutsideTouchable`.

I make this an option rather than changing the default. The container fragment already calls `showAt(x, y)` and `showForItem(type, x, y)`. What x and y mean to it, whether the top of the selection or the touch point, is its business. Silently reinterpreting those numbers could move the menu somewhere worse for whatever it passes now. A boolean field `placeAboveSelection` starts false, and a setter `setPlaceAboveSelection` turns it on. With the flag off, `showAt` makes exactly the same `showAtLocation` call as now. Because `showForItem` delegates to `showAt`, both entry points follow the flag, and its comment that every kind is placed the same way as `showAt` stays true.

With the flag on, the given point is read as the top centre of the selection. To centre the menu and put its bottom edge at y, I need its size before it is shown, because measured sizes are zero until layout. So I measure the `LinearLayout` with unspecified specs built through `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That gives the natural width of the three buttons and their height without any limit from the parent. I considered asking the popup for its content view instead, but holding the layout in a field is simpler and does not depend on how the base popup class exposes it.

For the horizontal position, the left edge is first `x - width / 2`. It is then clamped between the anchor's left edge and the anchor's right edge minus the menu width. The anchor's origin comes from `anchor.getLocationInWindow`, and its right edge is that origin plus `anchor.getWidth()`. The clamp is written as `Math.max(left bound, Math.min(centred, right bound))`. When the menu is wider than the anchor, the right bound falls below the left bound, and the max wins, so the menu starts at the anchor's left edge rather than off to the left. For the vertical position, the top is `y - height`. If that would go above the anchor's top edge in the window, the menu drops back to y, today's position. A menu that covers the selection is still better than one hidden above the reading area.

Window coordinates are the right frame here because `showAtLocation` with no gravity places the popup as an offset in the parent window. The caller's x and y are probably already in that frame, since they work with the current call. The only thing I add in that frame is the anchor's location, which I read in window coordinates for the same reason.

Take an anchor at window origin (0, 100) with width 1080, and a menu measuring 600 by 150. For `showAt(900, 400)` the current lines put the top-left at (900, 400), so the menu runs to x = 1500, past the 1080 edge, and covers y 400 to 550 including the selected line. With the option on, the centred left is 600, the right bound is 480 and the left bound is 0, so x becomes 480. The top is 400 − 150 = 250, which is not above 100, so the menu sits at (480, 250), inside the view and clear of the line. For `showAt(100, 180)` with the option on, the centred left of −200 clamps to 0, and 180 − 150 = 30 is above 100, so the menu falls back to (0, 180).

Edge cases are mostly covered by the clamps. A zero-width anchor before layout puts the right bound below the left bound, so x resolves to the anchor's left. There is one case I leave alone. If the menu is already showing, `showAtLocation` probably ignores the second call, as it does today. Repositioning an open menu is a separate concern, and this change neither fixes nor worsens it. `hideMenu` and the three actions are untouched.

A test should pin down three things. With the flag off, the coordinates reaching `showAtLocation` are exactly the arguments. With the flag on, the horizontal clamp holds at both edges and for a menu wider than the anchor. The vertical fallback triggers exactly when `y - height` is less than the anchor's top, and not when it is equal. A stub anchor with a fixed window location and width, together with a menu whose measured size is known, makes those values checkable without a real screen.

@@ -27,12 +27,14 @@
 
     private final Activity activity;
     private final View anchor;
+    private final LinearLayout menu;
+    private boolean placeAboveSelection;
 
     public FloatingMenuSelectedText(Activity activity, View anchor) {
         super(activity);
         this.activity = activity;
         this.anchor = anchor;
-        LinearLayout menu = new LinearLayout(activity);
+        menu = new LinearLayout(activity);
         menu.addView(button(R.string.READER_MENU_HIGHLIGHT, v -> highlight()));
         menu.addView(button(R.string.READER_MENU_NOTE, v -> addNote()));
         menu.addView(button(R.string.READER_MENU_COPY, v -> copy()));
@@ -45,6 +47,17 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Chooses how showAt and showForItem read their coordinates. By default the menu's top-left
+     * corner goes at the given point, which covers the selected line. When placing above the
+     * selection, the point is taken as the top centre of the selection: the menu is centred on x
+     * with its bottom edge at y and kept within the anchor's width. If there is no room above the
+     * anchor's top edge, the menu falls back to its top edge at y.
+     */
+    public void setPlaceAboveSelection(boolean placeAboveSelection) {
+        this.placeAboveSelection = placeAboveSelection;
     }
 
     /**
@@ -77,7 +90,12 @@
     }
 
     public void showAt(int x, int y) {
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (placeAboveSelection) {
+            int[] position = abovePosition(x, y);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
@@ -94,4 +112,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Window position for the menu above the selection. The menu is measured without limits so
+     * its size is known before it is shown, then centred on x and clamped to the anchor's left
+     * and right edges. A menu wider than the anchor starts at the anchor's left edge. If the menu
+     * would rise above the anchor's top edge, y is used as its top instead.
+     */
+    private int[] abovePosition(int x, int y) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int width = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight();
+        int[] origin = new int[2];
+        anchor.getLocationInWindow(origin);
+        int rightLimit = origin[0] + anchor.getWidth() - width;
+        int left = Math.max(origin[0], Math.min(x - width / 2, rightLimit));
+        int top = y - height < origin[1] ? y : y - height;
+        return new int[]{left, top};
+    }
 }
